updateItems does not keep batches in the order they are passed in. Two non-immediate calls in a row can land in items in either order, and an immediate call made right after a non-immediate one puts its entries first. The channel list then shows its parts out of sequence, and positions into it mean something different from one run to the next. Entries must always appear in call order, in either mode or a mix of both. Immediate calls must still take effect before returning, and each batch must be added exactly once.

updateItems has two paths that share nothing but items. The immediate path appends and calls notifyDataSetChanged before it returns. The other path launches a coroutine on Dispatchers.IO, which does no work there and only switches to Dispatchers.Main to append and announce the range. Until that switch happens, the batch exists only inside the coroutine, and nothing records that it was passed in before some later batch.

That causes two ordering faults. Two non-immediate calls start two coroutines on the IO pool, and whichever thread gets to the main dispatcher first appends first. The second fault needs no race between threads. If both calls come from the same piece of main-thread work, the immediate one always wins, because the earlier coroutine cannot run on the main thread until that work finishes.

Suppose items is empty, and batch A with five channels and then batch B with three are both passed with immediate set to false. Under the present lines B may arrive first, giving ranges (0, 3) and (3, 5) with B on top. With the new lines the ranges are always (0, 5) and (5, 3), with A on top. Now take 20 existing items, a non-immediate batch of five and then an immediate batch of three, both from one main-thread callback. Today the three land at positions 20 to 22 and the five follow at 23 to 27. Afterwards the five take 20 to 24 and the three take 25 to 27.

The order matters beyond looks, because selectedPosition is a plain index and a click hands out the list together with a position. If a batch slips in ahead of an earlier one, the same index points at a different channel. The ranges announced to the RecyclerView are correct today for whatever order occurs, so nothing crashes and the fault is easy to miss.

My fix is to record the order at the moment of the call. A non-immediate call puts its batch in a pendingBatches queue before it launches anything, and the coroutine then drains that queue on the main thread. An immediate call drains the same queue first, then appends its own entries and refreshes. Launching directly on Dispatchers.Main would probably settle the order between two non-immediate calls made from one thread, but it would leave the mixed case broken, since the immediate call would still overtake the waiting coroutine. Making every call immediate would fix the order too, but it would give up the range notification and force all callers onto the main thread.

The queue has to accept batches from any thread, because the non-immediate path can be used off the main thread today. EpgDiffWorker holds this adapter, and it probably runs in the background, though I have not confirmed which mode it uses. ConcurrentLinkedQueue covers that without a lock. Draining happens on the main thread as long as immediate calls are made there, which notifyDataSetChanged already requires. With the hop through IO gone, withContext has no use left and its import can go.

Polling removes a batch from the queue, so each one is appended once even though several coroutines may be scheduled. If an immediate call or an earlier coroutine has already taken everything, a later coroutine finds the queue empty and announces nothing. I take the start index before appending, so 20 existing items and a batch of five still give start 20 and count 5. The list itself is queued rather than a copy, so a caller that changes its list before the main thread gets to it sees the same effect as now. The signature stays the same and the queue is private, so LiveCategoryFragment and PickActivity, which construct the adapter without arguments, need no change.

A test should hold back the main dispatcher, pass two non-immediate batches and check the order of items once it is released. A second test should follow a non-immediate batch with an immediate one, check that both are in items in call order when the second call returns, and then release the dispatcher and check that the size of items does not grow. An observer on the adapter can pin the ranges (0, 5) and (5, 3) from the first example.

@@ -1,8 +1,8 @@
 /*
  * Lists live TV channels as cards showing number and name, a favorite mark and the channel logo,
  * and tracks one selected card. Items are held as Any, but each bound item is cast to
- * LiveTvStream. updateItems appends a batch either at once with a full refresh, or through a
- * coroutine that switches to the main thread and announces only the inserted range. A click passes
+ * LiveTvStream. updateItems appends batches in call order, either at once with a full refresh, or
+ * through a coroutine on the main thread that announces only the inserted range. A click passes
  * the whole list, the clicked position and the current filter text to onItemClick, then redraws
  * the old and new selected cards. When the preferences allow it, binding also asks
  * MyModificationsHelper for the channel's program.
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.viewbinding.ViewBindings
 
 class LiveStreamAdapter() : RecyclerView.Adapter<PriceRowViewHolder>() {
@@ -38,6 +38,12 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Batches from non-immediate updateItems calls that still wait for the main thread, oldest
+     * first. The queue is concurrent because such calls may come from any thread.
+     */
+    private val pendingBatches = ConcurrentLinkedQueue<List<Any>>()
+
     var onItemClick: (List<Any>, Int, String) -> Unit = { _, _, _ -> }
 
     /**
@@ -47,24 +53,34 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each entry twice.
+     * Batches are appended in the order of the calls, whichever mode each call uses.
      */
     fun updateItems(newList: List<Any>, immediate: Boolean) {
         if (immediate) {
+            // Batches that still wait were passed in before this one, so they go in first.
+            appendPendingBatches()
             items.addAll(newList)
             notifyDataSetChanged()
         } else {
-            // The append itself runs on the main thread, and the start index is computed after
-            // adding: with 20 existing and 5 new items, the range starts at 25 - 5 = 20 and has a
-            // count of 5.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    items.addAll(newList)
-                    notifyItemRangeInserted(
-                        items.size - newList.size,
-                        newList.size
-                    )
-                }
+            // Queued before the launch, so the order does not depend on when the coroutine runs.
+            pendingBatches.add(newList)
+            CoroutineScope(Dispatchers.Main).launch {
+                appendPendingBatches()
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when an earlier call already took every batch.
+     */
+    private fun appendPendingBatches() {
+        while (true) {
+            val batch = pendingBatches.poll() ?: break
+            // The start index is taken before adding: with 20 existing and 5 new items, the range
+            // starts at 20 and has a count of 5.
+            val start = items.size
+            items.addAll(batch)
+            notifyItemRangeInserted(start, batch.size)
         }
     }
 
